Binding a system notice works out its text in four nested levels inside updateUi, and an inner local called data hides the message parameter of the same name, so a comment is needed to say which one is meant. Make the rule for which notices carry a room description readable on its own, and leave the bind step short and free of the shadowed name. What appears on screen must stay the same, including when the text is left alone and when it is emptied.

Today updateUi decides the notice text inside a run block on contentBinding.tvContent. It checks that the "data" extra is a String, parses it, checks that "_options" is a JSONObject, reads two values from it, and only then compares op with "room_description". The single useful statement, the assignment to text, sits at the bottom of all that. On the way a local named data shadows the ExtraInfoMessage parameter, while the click listener just below uses data to mean the message again. The existing comment about shadowing is a sign that the code needs untangling rather than explaining.

The two concerns are separable: recognising a room description, and putting its text in the view. I move the recognition into a private function, roomDescriptionOptions, which takes the message and returns the options object when op matches, or null otherwise. Safe casts with early returns replace the nested type checks, and updateUi keeps one let block that assigns the text. The inner data local disappears, so the comment about it can go as well, and data means the message throughout the method.

The tempting shape is a function returning the description string itself, but that would change behaviour. At present a notice with a matching op and no "data" value assigns null to text, which a TextView shows as empty. A notice with another op leaves the text from the earlier bind. A nullable string would fold both cases into one null, and a reused row could then keep an old description it should have lost. Returning the JSONObject keeps them apart, and I say so in a comment beside the function because the choice looks odd without the reason.

Take the extra {"_options":{"op":"room_description","data":"Welcome"}}. The present lines reach the comparison and set the text to Welcome; the new function returns the options and the let block sets the same value. With {"_options":{"op":"other","data":"Hi"}}, the present lines read both values, fail the comparison and leave the text alone. The new function returns null for it, the let block is skipped, and the text is again untouched. If the first example loses its "data" entry, both forms assign null.

An absent "_options" key still gives null on lookup, and the safe cast turns that into an early return, just as the type check rejects it now. The parse call itself stays as it is, so a string that fails to parse fails in the same way. One small difference remains: the inner "data" value is now converted only once op has matched, whereas today it is converted before the comparison. Its result is unused for any other op, and parseString is probably a plain conversion without side effects, though that is worth a quick look. The click listener keeps its lines, since it has no part in choosing the text.

A test should bind one holder several times in a row: first a description with text, then a notice with another op, expecting the first text to remain, then a matching op without "data", expecting an empty view. A non-String extra and a missing "_options" key should also leave the text unchanged. The step from the second bind to the third matters most, since it is the one a later simplification to a plain string would break.

@@ -28,25 +28,10 @@
         super.updateUi(data, position)
         hideLogoWidgets()
         tvName.visibility = View.GONE
-        contentBinding.tvContent.run {
-            val extraData = data.extraInfo?.extra?.get("data")
-            if (extraData is String) {
-                // Indexing a missing "_options" key yields null, so the is-check below also
-                // handles an absent key.
-                val options = JSON.parseObject(extraData)["_options"]
-                if (options is JSONObject) {
-                    // This local data shadows the method parameter only inside this block. The
-                    // click listener below still uses the message parameter.
-                    val data = options["data"]?.parseString()
-                    val op = options["op"]?.parseString()
-                    // For any other op, or a non-String "data" extra, the text is left as it was
-                    // from an earlier bind.
-                    if ("room_description" == op) {
-                        text = data
-                    }
-                }
-
-            }
+        // For any other op, or a non-String "data" extra, the text is left as it was from an
+        // earlier bind.
+        roomDescriptionOptions(data)?.let { options ->
+            contentBinding.tvContent.text = options["data"]?.parseString()
         }
         // Set again on every bind, so the listener captures this message and not one from an
         // earlier bind. A null extraInfo or uid falls back to 0. The room id is read when the item
@@ -55,4 +40,15 @@
             MiniUserCardDialogFragment.show(MiniUserCardParam(data.extraInfo?.uid() ?: 0, LiveRoomManager.dataCollector.currentRoomInfo.rid, RoomType.ROOM_TYPE_VIDEO))
         }
     }
+
+    // Returns the "_options" object of the "data" extra when its op is "room_description", else
+    // null. The object is returned rather than its text, so that a description without text still
+    // empties the view instead of looking like another op.
+    private fun roomDescriptionOptions(message: ExtraInfoMessage): JSONObject? {
+        val extraData = message.extraInfo?.extra?.get("data") as? String ?: return null
+        // Indexing a missing "_options" key yields null, so the safe cast below also handles an
+        // absent key.
+        val options = JSON.parseObject(extraData)["_options"] as? JSONObject ?: return null
+        return options.takeIf { it["op"]?.parseString() == "room_description" }
+    }
 }
